When a report has groups, the sidebar only comes out right if the report has enough top-level areas. A main report with two or three areas, or any other report with just one, lists the same area twice, once above the group and once below it. With fewer still, building the list fails with an index error and there is no sidebar at all. We want the sidebar to work for any number of areas: each area at most once, in report order, with the group in between and any odd area above it. Reports that already have enough areas must look exactly as they do now.

The grouped arm of getChildren builds the sidebar by fixed positions. It takes area 0, area 1 too if the document is a MainReportDocument, then the first child of the group container, then the second-to-last area for a main report, and finally the last area. Nothing relates the positions counted from the front to those counted from the back, so the code silently relies on the list being long enough for the two ends not to meet.

The comment above it admits to an assumption, but describes the consequence wrongly. It says that get() throws unless there are at least two areas, or four for a main report. In fact a main report only throws with zero or one area, because get(1) is the highest index it asks for from the front, and size minus two is only negative below two. With two or three areas nothing throws; the ends overlap and the list carries duplicates. Any other document throws only when it has no areas, and with exactly one it adds that area on both sides of the group.

Take a main report with three areas A, B and C and a group G. Today the result is A, B, G, B, C, because index 1 and index size minus two are the same element. With two areas A and B it is A, B, G, A, B. Duplicates are arguably worse than the exception: SideBarPart hands this list straight on as its own children, and an edit part framework probably matches parts to models by identity, so one element appearing twice would likely confuse any refresh. That last point is inference and still has to be checked.

What the code is really expressing is a margin: up to two areas on each side of the group for a main report, up to one otherwise. I want to state that directly, as two named constants and a small method that picks between them by document type, and then compute how many areas each side may take from the length of the list. The document test moves out of the assembly code, and the assembly code no longer needs to know what kind of report it is serving.

For the split, the leading side takes the smaller of the margin and half the area count rounded up, and the trailing side the smaller of the margin and half rounded down. The two halves always add up to the area count, so the leading and trailing ranges can never overlap, and neither can exceed the list. The three-area main report then gives two leading and one trailing, that is A, B, G, C. The two-area one gives A, G, B. One area gives A, G, and an empty list gives just G, where the present lines throw.

The odd area has to go somewhere, and I put it above the group. Putting it below would be just as free of duplicates, but the present code fills the front first, and for three areas keeping the first occurrence of B simply removes the repeat. I considered guarding each of the positional calls with a size check instead, or skipping elements already in the list. Size checks would scatter the same rule over four conditions, and a contains test would turn the two-area case into A, B, G, with the last area above the group instead of below it. Deciding the counts first avoids both.

Long enough lists must not change. For a main report with four areas A, B, C, D both counts are two, so the result is A, B, G, C, D, which is what the indices 0, 1, size minus two and size minus one give now. With six areas the counts are still capped at two, and the third and fourth areas remain represented by the group, as today. For other documents both counts are one from two areas upward, giving the first area, the group and the last.

The group entry itself stays the first child of the group container, standing for the whole hierarchy. I pass it into the assembly helper as a plain IElement, which it already has to be to go into the sidebar list. The public signature of getChildren stays a raw List: SideBarPart returns the value directly, and giving it a type argument now would be a separate matter with its own compatibility question. The constructor is untouched too, so ReportPart can go on wrapping its model as before.

The comments need to follow. The warning about too few areas no longer holds and should go, and the description of getChildren as a list of section elements says nothing about the arrangement, so it should say that each area appears at most once around the group. The class comment is the natural place to explain the margin idea, since it is the one rule this model owns. The model remains stateless, because the counts are worked out on each call from the current report.

A test should pin down the grouped main report with zero, one, two, three, four and six areas, checking the exact order each time, and the other kind of document with zero, one, two and three. The two- and three-area main reports and the one-area other report are the cases that show duplicates today; the four- and six-area ones guard against any change to ordinary reports. Checking that no element occurs twice is a useful general assertion on top of the exact lists.

@@ -19,9 +19,19 @@
  * Because we do not store anything we cannot constaintly update the model as the report changes (so
  * far as listeners are concerned) ---- instead the instance of this model should be recreated when
  * the report changes.
+ * 
+ * When the report has groups, the sidebar shows the outermost areas of the report with the group
+ * hierarchy between them. How many areas are shown on each side depends on the kind of document;
+ * a report with only a few areas shares them out between the two sides.
  */
 public class SideBarModel
 {
+
+    // Number of areas shown on each side of the groups in a main report.
+    private static final int MAIN_REPORT_MARGIN = 2;
+
+    // Number of areas shown on each side of the groups in any other report.
+    private static final int DEFAULT_MARGIN = 1;
 
     // Reference to the root of the report.
     private final IReportElement report;
@@ -43,6 +53,14 @@
     }
 
     /**
+     * @return the largest number of areas to show on each side of the groups.
+     */
+    private int getAreaMargin()
+    {
+        return getDocument() instanceof MainReportDocument ? MAIN_REPORT_MARGIN : DEFAULT_MARGIN;
+    }
+
+    /**
      * @return the document from which this element derives.
      */
     public ReportDocument getDocument()
@@ -51,7 +69,10 @@
     }
 
     /**
-     * @return a list of section elements
+     * Lists the elements to show in the sidebar, in report order. Each area appears at most once,
+     * however few areas the report has.
+     * 
+     * @return a list of section elements, with the group hierarchy among them if there is one
      */
     public List getChildren()
     {
@@ -72,22 +93,29 @@
         }
         else
         {
-            // This branch assumes enough areas: at least two, and four for a main report, or get()
-            // throws.
-            boolean isMainreport = getDocument() instanceof MainReportDocument;
-            
-            // Leading areas, then the group container's first child, then the trailing areas;
-            // the second and second-to-last areas are only shown for the main report.
-            sideBarChildren.add(areas.get(0));
-            if (isMainreport)
-                sideBarChildren.add(areas.get(1));
             // Only the first child of the group container is shown, standing for the whole group
             // hierarchy.
-            sideBarChildren.add(groupContainer.getChildren().get(0));
-            if (isMainreport)
-                sideBarChildren.add(areas.get(areas.size() - 2));
-            sideBarChildren.add(areas.get(areas.size() - 1));
+            IElement group = groupContainer.getChildren().get(0);
+            addAreasAroundGroup(sideBarChildren, areas, group, getAreaMargin());
         }
         return sideBarChildren;
     }
+
+    /**
+     * Adds the leading areas, then the group, then the trailing areas. Areas between the two
+     * margins are left out, as the group stands for them.
+     */
+    private static void addAreasAroundGroup(List<IElement> target, List<IElement> areas,
+            IElement group, int margin)
+    {
+        int areaCount = areas.size();
+        // The two halves add up to the area count, so the sides never overlap. An odd area goes
+        // before the group.
+        int leadingCount = Math.min(margin, (areaCount + 1) / 2);
+        int trailingCount = Math.min(margin, areaCount / 2);
+
+        target.addAll(areas.subList(0, leadingCount));
+        target.add(group);
+        target.addAll(areas.subList(areaCount - trailingCount, areaCount));
+    }
 }
